Order action buttons in the list hand the callback the position the row had when it was bound. Once orders above it are removed or inserted, the row can shift without being bound again, so cancel, delete, confirm and the other actions arrive with a position that belongs to a different order or lies past the end of the list. Every button should report the row's current position at the moment of the tap, counted the same way as today. A tap on a row that currently has no position in the list should do nothing. Button texts and which buttons each status offers stay the same.

The problem starts in convert, which reads holder.layoutPosition while the row is being bound and passes the plain Int to showTxt. Every click listener inside showTxt then closes over that Int. From that point on, the listener holds a number that nothing updates, although the row it belongs to stays on screen and can move.

RecyclerView does not bind a row again merely because its neighbours change. When an adapter announces a removal with notifyItemRemoved or an insertion with notifyItemInserted, the view holders below the change get a new offset and keep their existing views and listeners. The holder therefore knows its new position, while the captured position parameter still has the old one. That gap is the whole cause.

Take three orders A, B and C at positions 0, 1 and 2, in a list without a header. A is removed and announced with notifyItemRemoved(0), so B now sits at 0 and C at 1. Suppose B is cancelled and the user taps its delete button. The present listener calls deleteOrder(B, 1), and position 1 now belongs to C. With the lookup at tap time, the call becomes deleteOrder(B, 0), which is where B really is.

The last row shows the other form of the error. C was bound at 2, and after the removal the list has only two entries, so valid positions are 0 and 1. Tapping a button on C today passes 2, which is past the end. Reading the position at the tap passes 1. The item argument is right in both cases, because the order object itself is captured correctly; only the number beside it goes stale.

OrderFragment registers itself through addOrderCallBack, so it is the receiver of these calls. It probably uses the position to remove or refresh the affected row, and for that a stale value would touch the wrong order. I still have to check how it handles each action. The adapter should give a consistent pair of item and position in any case, since it is the only party that has the holder.

One alternative is to make every caller follow a removal with a range change, so that the rows below are bound again. Some of the base adapter's own helper methods may already do that, which would hide the problem on those paths. Relying on it would leave the adapter correct only when each present and future caller picks the right notification, and it binds rows whose content has not changed. I prefer to fix the value where it is produced.

Another alternative is to search the data list for the item when the button is tapped. That depends on how OrderItemBean compares, and it gives an index into the data rather than a position in the RecyclerView. The two differ as soon as a header is present. The holder already tracks the answer, so asking it is both cheaper and closer to what the callback receives today.

For the lookup I choose holder.adapterPosition over holder.layoutPosition. The layout position is only brought up to date by the next layout pass, so a tap that lands between the notification and that pass could still get the old number. The adapter position takes pending updates into account. Both count from the start of the same adapter, including any header, so when nothing has moved the callback receives the number it receives today. Newer RecyclerView releases mark adapterPosition as deprecated in favour of more specific properties, but it continues to work, and using it avoids assuming which release the project builds against.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or after a full data set change until the next layout. Passing -1 on would be worse than doing nothing, because the callback has no sensible row to act on. The tap is therefore dropped in that state, which is the one new behaviour apart from the corrected number. The user can tap again once the list has settled, if the row is still there.

Putting the lookup and the check into each listener would repeat them eleven times, since the branches wire eleven buttons between them. Each of those buttons already repeats the same three steps: make the view visible, set its text, set its click listener. I fold these steps into one private function, showButton, which takes the holder, the button view, the text resource and the action to run. The position check then lives in a single place, and a button added later gets it without anyone having to remember it.

With that, each branch in showTxt comes down to one line per button, naming the view, the string and the callback method. The status conditions keep their order and their comments, and the empty WAITING branch is untouched. The pairs also remain as they are: for instance, a completed order still puts delete on whTxt, logistics on logisticsTxt and feedback detail on suTxt, while a refused order still offers only delete.

showTxt is private, so replacing its position parameter with the holder affects only the call in convert. The comment above that call says that the position is read at bind time and captured, which stops being true, so it has to explain why the holder is passed instead. The description at the top of the file should also state what position a button tap reports and when a tap is dropped. The optional callback keeps its null-safe call inside each action, so taps before addOrderCallBack still do nothing, and a callback registered after binding is still picked up.

There is a limit to what this solves. The position is right at the moment of the tap, but a callback that stores it and uses it later, for example after a dialog or a server response, can again find that the list has moved. The adapter cannot prevent that. Code of that kind should look the order up again when the work finishes, and the item passed beside the position lets it do so.

A test should bind three orders in a laid-out RecyclerView, remove the first with notifyItemRemoved(0) alone, click a button on the second and expect position 0 together with the second order. A matching case should insert a row at the top and expect the position to grow by one. A third should click a button whose holder reports NO_POSITION and expect no callback. Finally, one case per status should pin down the visible buttons, their texts and the callback method each one reaches, because the branches are rewritten as a whole and a swapped view or string would be easy to miss.

@@ -4,7 +4,8 @@
  * OrderDescAdapter, then hands off to showTxt, which picks the buttons from the order status.
  * Button taps go to the OrderCallBack given through addOrderCallBack. Taps on goods rows go to the
  * lambda given through onItemCallBack. Both callbacks are optional, and taps are dropped while
- * they are unset.
+ * they are unset. A button tap reports the position its row has at the time of the tap, and is
+ * dropped if the row has no position in the list at that moment.
  */
 package org.quavirix.free.adapter
 
@@ -62,14 +63,14 @@
         }
         //展示相关数据、操作
         holder.setText(R.id.item_order_number_txt, "订单号：${item.orderNo ?: "----"}")
-        // The layout position is read now, at bind time, and the button listeners in showTxt
-        // capture that value.
-        showTxt(holder.layoutPosition, item, statusTxt, whTxt, logisticsTxt, suTxt)
+        // The holder is passed on instead of a position, because the row can move without being
+        // bound again; its position is read only when a button is tapped.
+        showTxt(holder, item, statusTxt, whTxt, logisticsTxt, suTxt)
     }
 
     // 按订单状态显示对应的操作按钮
     private fun showTxt(
-        position: Int,
+        holder: BaseViewHolder,
         item: OrderItemBean = OrderItemBean(),
         statusTxt: AppCompatTextView,
         whTxt: AppCompatTextView,
@@ -92,66 +93,43 @@
         // shows delete, logistics and feedback detail, while a cancelled one shows delete and buy
         // again.
         if (status == ParamsEnum.OrderStatus.BE_CONFIRMED.type) {//可取消订单
-            whTxt.visibility = View.VISIBLE
-            whTxt.text = context.getString(R.string.str_order_cancel)
-            whTxt.setOnClickListener {
-                orderCallBack?.cancelOrder(item, position)
-            }
+            showButton(holder, whTxt, R.string.str_order_cancel) { orderCallBack?.cancelOrder(item, it) }
         } else if (status == ParamsEnum.OrderStatus.WAITING.type) {//等待中，无操作
         } else if (status == ParamsEnum.OrderStatus.BE_RECEIVED.type) {//待签收，查看物流，确认签收
-            whTxt.visibility = View.VISIBLE
-            suTxt.visibility = View.VISIBLE
-            whTxt.text = context.getString(R.string.str_order_check)
-            suTxt.text = context.getString(R.string.str_order_sure)
-            whTxt.setOnClickListener {
-                orderCallBack?.checkLogistics(item, position)
-            }
-            suTxt.setOnClickListener {
-                orderCallBack?.confirm(item, position)
-            }
+            showButton(holder, whTxt, R.string.str_order_check) { orderCallBack?.checkLogistics(item, it) }
+            showButton(holder, suTxt, R.string.str_order_sure) { orderCallBack?.confirm(item, it) }
         } else if (status == ParamsEnum.OrderStatus.CANCEL.type) {//已取消，可删除
-            whTxt.visibility = View.VISIBLE
-            whTxt.text = context.getString(R.string.str_order_delete)
-            whTxt.setOnClickListener {
-                orderCallBack?.deleteOrder(item, position)
-            }
-            suTxt.visibility = View.VISIBLE
-            suTxt.text = context.getString(R.string.str_order_again)
-            suTxt.setOnClickListener {
-                orderCallBack?.reBuy(item, position)
-            }
+            showButton(holder, whTxt, R.string.str_order_delete) { orderCallBack?.deleteOrder(item, it) }
+            showButton(holder, suTxt, R.string.str_order_again) { orderCallBack?.reBuy(item, it) }
         } else if (status == ParamsEnum.OrderStatus.BE_FEEDBACK.type) {//可删除或评价
-            whTxt.visibility = View.VISIBLE
-            suTxt.visibility = View.VISIBLE
-            whTxt.text = context.getString(R.string.str_order_delete)
-            suTxt.text = context.getString(R.string.str_order_feedback)
-            whTxt.setOnClickListener {
-                orderCallBack?.deleteOrder(item, position)
-            }
-            suTxt.setOnClickListener {
-                orderCallBack?.feedBack(item, position)
-            }
+            showButton(holder, whTxt, R.string.str_order_delete) { orderCallBack?.deleteOrder(item, it) }
+            showButton(holder, suTxt, R.string.str_order_feedback) { orderCallBack?.feedBack(item, it) }
         } else if (status == ParamsEnum.OrderStatus.COMPLETE.type) {//已完成，可删除、查看物流或查看评价
-            whTxt.visibility = View.VISIBLE
-            logisticsTxt.visibility = View.VISIBLE
-            suTxt.visibility = View.VISIBLE
-            whTxt.text = context.getString(R.string.str_order_delete)
-            logisticsTxt.text = context.getString(R.string.str_order_check)
-            suTxt.text = context.getString(R.string.str_feed_detail)
-            whTxt.setOnClickListener {
-                orderCallBack?.deleteOrder(item, position)
-            }
-            logisticsTxt.setOnClickListener {
-                orderCallBack?.checkLogistics(item, position)
-            }
-            suTxt.setOnClickListener {
-                orderCallBack?.feedDetail(item, position)
-            }
+            showButton(holder, whTxt, R.string.str_order_delete) { orderCallBack?.deleteOrder(item, it) }
+            showButton(holder, logisticsTxt, R.string.str_order_check) { orderCallBack?.checkLogistics(item, it) }
+            showButton(holder, suTxt, R.string.str_feed_detail) { orderCallBack?.feedDetail(item, it) }
         } else if (status == ParamsEnum.OrderStatus.REFUSED.type) {//审核拒绝，可删除
-            whTxt.visibility = View.VISIBLE
-            whTxt.text = context.getString(R.string.str_order_delete)
-            whTxt.setOnClickListener {
-                orderCallBack?.deleteOrder(item, position)
+            showButton(holder, whTxt, R.string.str_order_delete) { orderCallBack?.deleteOrder(item, it) }
+        }
+    }
+
+    /**
+     * Shows one action button and wires its tap. The action receives the row's position at the
+     * time of the tap, because rows inserted or removed above move this row without binding it
+     * again. While the row has no position, for example during its removal, the tap is dropped.
+     */
+    private fun showButton(
+        holder: BaseViewHolder,
+        button: AppCompatTextView,
+        textRes: Int,
+        action: (Int) -> Unit
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = context.getString(textRes)
+        button.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
